When mapper entity data is malformed, the helpers that group, select and join entities fail without saying which entry is at fault. A null entry, an entity of the wrong class, an entity whose type is not a known query type, or a null array handed to the join should each be reported with enough detail to find it: the position in the array, or the name of the missing argument. An unknown type should be an IllegalArgumentException instead of an incidental NullPointerException; the other failures keep their exception kinds. Results for valid input must not change.

These helpers sit between the mapper and nearly everything that reads its output, so they are often the first code to touch a badly built entity array. They already fail on such data, but the failures are accidental. The grouping method looks up the list for an entity's type and calls add on whatever comes back, so a type that was never seeded blows up as a null dereference on the result of a map lookup. Nothing in that exception says that the type was the problem.

The other failures are similar. A null entry fails on the getter call, both in the EntityInfo loops and in the QDEntityInfo loop. An entity of the wrong class fails on the cast; the runtime names the two classes there, but not which element it was or which query type it claimed. In the join, a null argument fails inside the private updateEntityInfoArr, where the parameter is called childEntityInfoArr for all three arrays, so even a runtime that names the null variable cannot say whether dimensions, measures or criteria were missing.

Take an array whose entry 0 is a proper dimension entity and whose entry 1 returns null from getQDEntityType. Today the grouping method stores the first, gets null from the map for the second and throws a NullPointerException on the add. With the new check it throws an IllegalArgumentException reading "Entity at index 1 has type null, which is not one of RAZQDEntityType.getAllValues()". That points straight at the entry and at the rule it breaks.

For the join, consider a call with a valid dimension array, null for measures and a valid criteria array. Today the dimensions are copied and then the loop over childEntityInfoArr throws. Afterwards the same call still throws a NullPointerException, at the same step, but its message is "measureEntityInfoArr must not be null". The query suggestion code wraps the joined array directly in a new MapperCombination, so I want this mistake to be identifiable here and not be guessed at from a stack trace.

I keep the exception kinds where they already describe the fault. A null array or null entry stays a NullPointerException and a wrong subtype stays a ClassCastException, so any handler that relies on those kinds keeps working. The unlisted type is the one case I change, because a NullPointerException there is a side effect of the lookup and misleads whoever reads it: nothing the caller passed needs to be null. The documented contract already says that each type must be one of the seeded values, and IllegalArgumentException is the ordinary way to say that an argument breaks its contract.

The tempting alternative is to be lenient: skip null entries, or create a missing list on demand with computeIfAbsent. I reject both. Dropping an entity silently would change the meaning of a query without any sign of it, and adding a list for an unknown type would put a key in the map that no caller has a reason to look at. Selection does treat a null array as empty, and that stays, since its comment promises it. A null entry inside a real array is a different matter, and it already fails today.

The position is the most useful detail, so the three loops move from for-each to an index. Two small private helpers carry the shared wording: requireEntity rejects a null entry, and toRAZEntityInfo does the checked cast. requireEntity is generic because the QDEntityInfo loop needs the same check on a different element type. It builds its message only when it fails, which matters a little because it runs for every element; handing Objects.requireNonNull a ready-made string would concatenate on each pass. For whole arrays I do use Objects.requireNonNull, as that happens once per array.

Selection needs some care over what counts as an error. Today the cast happens only after the type matches the target, so an entity of another class is passed over when its type is not the wanted one. I keep the conversion inside that branch, so asking for dimensions does not begin to fail because of an odd measure entity. Asking for measures from the same array fails as it does now, with the index, the type and the actual class in the message.

One overlap exists in grouping. If an entity has both an unlisted type and the wrong class, the cast currently fails first, because the argument is evaluated before add is invoked on the null list. With the list checked first, the unlisted type is what gets reported. I accept that, since such an entity has no place in the map whatever its class. In the join, null elements inside a child array are still copied through; refusing them would reject input that succeeds today, which is a separate decision.

The type goes into the messages through plain string concatenation, so how readable it is depends on the toString of QDEntityType. It is probably a readable name, but that still has to be checked. The index and class name make the message usable either way.

Tests should pin the exception kind and the index for a null entry, a wrong subtype and an unlisted type, with the bad entry somewhere after position 0 so that a fixed index cannot pass. The join needs one case per argument, each checking the argument's name in the message. I would also cover a wrong-class entity of a type that was not requested, which must still be ignored, and a valid mixed array, which must give the same elements in the same order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RAZMapperUtil {
 	/**
@@ -33,17 +34,28 @@
 	/**
 	 * Every type from RAZQDEntityType.getAllValues is first seeded with an empty list, so callers
 	 * can read any of them without a null check. Each entity's type must be one of those values,
-	 * and the array must not be null.
+	 * and the array must not be null. A bad entry is reported with its index in the array.
+	 *
+	 * @throws NullPointerException if the array or one of its entries is null
+	 * @throws IllegalArgumentException if an entity's type is not one of the seeded values
+	 * @throws ClassCastException if an entity is not a RAZEntityInfo
 	 */
 	public static Map<QDEntityType, List<RAZEntityInfo>> getEntityTypeVSEntityInfo(EntityInfo[] entityInfoArr) {
+		Objects.requireNonNull(entityInfoArr, "entityInfoArr must not be null");
 		Map<QDEntityType, List<RAZEntityInfo>> entityTypeVSEntityInfo = new HashMap<>();
 		QDEntityType[] qdEntityTypes = RAZQDEntityType.getAllValues();
 		for(QDEntityType entityType : qdEntityTypes) {
 			entityTypeVSEntityInfo.put(entityType, new ArrayList<>());
 		}
-		for(EntityInfo entityInfo : entityInfoArr) {
+		for(int i = 0; i < entityInfoArr.length; i++) {
+			EntityInfo entityInfo = requireEntity(entityInfoArr[i], i);
 			QDEntityType entityType = entityInfo.getQDEntityType();
-			entityTypeVSEntityInfo.get(entityType).add((RAZEntityInfo)entityInfo);
+			List<RAZEntityInfo> entityInfoList = entityTypeVSEntityInfo.get(entityType);
+			if(entityInfoList == null) {
+				throw new IllegalArgumentException("Entity at index " + i + " has type " + entityType
+						+ ", which is not one of RAZQDEntityType.getAllValues()");
+			}
+			entityInfoList.add(toRAZEntityInfo(entityInfo, i));
 		}
 		return entityTypeVSEntityInfo;
 	}
@@ -59,24 +71,34 @@
 	/**
 	 * A null array gives an empty result, and the combination overload above also returns an empty
 	 * array for a null combination.
+	 *
+	 * @throws NullPointerException if an entry of the array is null
+	 * @throws ClassCastException if an entity of the target type is not a RAZEntityInfo
 	 */
 	public static RAZEntityInfo[] getTargetEntityInfo(EntityInfo[] entityInfoArr, RAZQDEntityType targetEntityType) {
 		List<RAZEntityInfo> targetEntityInfoList = new ArrayList<>();
 		if(entityInfoArr != null) {
-			for(EntityInfo entityInfo : entityInfoArr) {
+			for(int i = 0; i < entityInfoArr.length; i++) {
+				EntityInfo entityInfo = requireEntity(entityInfoArr[i], i);
 				QDEntityType entityType = entityInfo.getQDEntityType();
 				if(entityType == targetEntityType) {
-					targetEntityInfoList.add((RAZEntityInfo) entityInfo);
+					targetEntityInfoList.add(toRAZEntityInfo(entityInfo, i));
 				}
 			}
 		}
 		return targetEntityInfoList.toArray(new RAZEntityInfo[targetEntityInfoList.size()]);
 	}
 	
+	/**
+	 * A null array gives an empty result.
+	 *
+	 * @throws NullPointerException if an entry of the array is null
+	 */
 	public static QDEntityInfo[] getTargetQDEntityInfo(QDEntityInfo[] entityInfoArr, RAZQDEntityType targetEntityType) {
 		List<QDEntityInfo> targetEntityInfoList = new ArrayList<>();
 		if(entityInfoArr != null) {
-			for(QDEntityInfo entityInfo : entityInfoArr) {
+			for(int i = 0; i < entityInfoArr.length; i++) {
+				QDEntityInfo entityInfo = requireEntity(entityInfoArr[i], i);
 				QDEntityType entityType = entityInfo.getEntityType();
 				if(entityType == targetEntityType) {
 					targetEntityInfoList.add(entityInfo);
@@ -89,16 +111,38 @@
 	/**
 	 * Concatenates dimensions, then measures, then criteria. Each argument must be non-null, and
 	 * an empty one adds nothing.
+	 *
+	 * @throws NullPointerException if an argument is null, with the argument's name in the message
 	 */
 	public static EntityInfo[] getEntityInfoArr(RAZEntityInfo[] dimensionEntityInfoArr, RAZEntityInfo[] measureEntityInfoArr, RAZEntityInfo[] criteriaEntityInfoArr) {
 		List<EntityInfo> entityInfoList = new ArrayList<>();
-		updateEntityInfoArr(dimensionEntityInfoArr, entityInfoList);
-		updateEntityInfoArr(measureEntityInfoArr, entityInfoList);
-		updateEntityInfoArr(criteriaEntityInfoArr, entityInfoList);
+		updateEntityInfoArr(dimensionEntityInfoArr, "dimensionEntityInfoArr", entityInfoList);
+		updateEntityInfoArr(measureEntityInfoArr, "measureEntityInfoArr", entityInfoList);
+		updateEntityInfoArr(criteriaEntityInfoArr, "criteriaEntityInfoArr", entityInfoList);
 		return entityInfoList.toArray(new EntityInfo[entityInfoList.size()]);
 	}
 	
-	private static void updateEntityInfoArr(RAZEntityInfo[] childEntityInfoArr, List<EntityInfo> targetEntityInfoList) {
+	private static <T> T requireEntity(T entityInfo, int index) {
+		if(entityInfo == null) {
+			throw new NullPointerException("Entity at index " + index + " is null");
+		}
+		return entityInfo;
+	}
+	
+	/**
+	 * Expects a non-null entity. The index is its position in the caller's array and is only used
+	 * in the message.
+	 */
+	private static RAZEntityInfo toRAZEntityInfo(EntityInfo entityInfo, int index) {
+		if(!(entityInfo instanceof RAZEntityInfo)) {
+			throw new ClassCastException("Entity at index " + index + " with type " + entityInfo.getQDEntityType()
+					+ " is a " + entityInfo.getClass().getName() + ", not a RAZEntityInfo");
+		}
+		return (RAZEntityInfo) entityInfo;
+	}
+	
+	private static void updateEntityInfoArr(RAZEntityInfo[] childEntityInfoArr, String argumentName, List<EntityInfo> targetEntityInfoList) {
+		Objects.requireNonNull(childEntityInfoArr, argumentName + " must not be null");
 		for(RAZEntityInfo razEntityInfo : childEntityInfoArr) {
 			targetEntityInfoList.add(razEntityInfo);
 		}
